The device security card can be rendered with no listener or no color scheme set. Without a listener the card looks fine until the user acts on it and the app crashes. Without a scheme, the failure surfaces inside shared UI helpers. Rendering should fail immediately with an IllegalStateException naming every missing input, so the faulty caller is easy to find. Correctly configured sections must render as before.

Both `listener` and `colorScheme` are plain public fields that whoever builds the section has to fill in, and nothing verifies that they did. `render` hands `colorScheme` straight to `UiFactory.applyPrimaryColor`, then to `TitleBarHelpers.applyColorScheme`, and finally to the `NuxCardItem`. The only protection is a comment saying the scheme must be non-null, and it sits below the first two places that use it. A missing scheme therefore probably ends in a NullPointerException inside a shared helper, far from the mistake.

The missing listener is the worse case, because the rendering lines around the queue and the card never look at the field. I know that `TaskDispatcher3` casts its target to this section and calls `listener.next()` with no check of its own. So a section built without a listener can be displayed and then throw once that callback fires, when the code that forgot the field is no longer on the stack.

I want the check at the very top of `render`, before the container is created and before the queue goes through `registerAndCollect`, so a rejected render leaves nothing half set up. I considered returning an empty `ComponentResult` instead, but a blank security screen hides the caller's error, and the box itself needs a scheme anyway. Ignoring the callback when the listener is absent would leave a card whose actions silently do nothing. Throwing is the honest answer for a section that cannot do its job. IllegalStateException fits because the fault lies in the section's own fields, not in the `componentContext` argument.

Take a section with a valid `colorScheme` and a null `listener`. At present the missing listener does not stop `render`, and the failure waits for the callback. With the check, `render` throws with the message "DeviceSecuritySection rendered without [listener]". If both fields are null, the present code passes null to `applyPrimaryColor` first and says nothing about the listener; the new message ends in "[listener, colorScheme]", so both mistakes can be fixed in one go. When both are set, the check does nothing and the same statements run in the same order. I leave `userSession` out of it: requiring it could reject callers that work today, and I have no evidence here that the card needs it.

The one visible shift for callers is that a section without a listener now fails on render even if nobody would ever have acted on it. Whether any screen sets the listener only after a first render still has to be checked. The old comment about the scheme goes away, since the check enforces it, and the two fields get a short description of what they are required for. Tests should pin down each field missing alone, both missing together with both names in the message, and a fully configured section with a null `userSession` getting past the check.

@@ -12,17 +12,20 @@
 import java.util.ArrayList;
 
 public final class DeviceSecuritySection extends BaseComponent {
+    // Required. Called back when the user acts on the section; render fails if it is unset.
     public DeviceSecurityCallbacks listener;
+    // Required. Colors the container, the task queue and the card; render fails if it is unset.
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
+        // Checked before anything is built, so a rejected render leaves no queue registered.
+        checkSecurityCardInputs();
         ComponentBox box = UiFactory.applyPrimaryColor(DrawableFactory.createContainer(componentContext, 0), this.colorScheme);
         ArrayList itemList = CollectionFactory.newList();
         TaskQueue queue = DrawableFactory.createTaskQueue(componentContext);
         TitleBarHelpers.applyColorScheme(this.colorScheme, queue);
-        // colorScheme is dereferenced throughout render, so it must be non-null when render runs.
         TaskDispatcher3.registerAndCollect(queue, this, itemList, 65);
         NuxItem firstItem = new NuxItem(IconType.TRASH, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132026791), null, false);
         NuxItem secondItem = new NuxItem(IconType.MOBILE, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132026792), null, false);
@@ -41,4 +44,21 @@
         itemList.add(new NuxCardItem(null, nuxBackgroundColor, null, nuxCardData, this.colorScheme, false));
         return new ComponentResult(box, null, null, null, null, null, null, null, itemList, false);
     }
+
+    /*
+     * Rejects a section that cannot work: without a listener its callbacks would crash later, and
+     * without a color scheme it cannot be drawn. All missing inputs are named in one message.
+     */
+    private void checkSecurityCardInputs() {
+        ArrayList<String> missingInputs = new ArrayList<>();
+        if (this.listener == null) {
+            missingInputs.add("listener");
+        }
+        if (this.colorScheme == null) {
+            missingInputs.add("colorScheme");
+        }
+        if (!missingInputs.isEmpty()) {
+            throw new IllegalStateException("DeviceSecuritySection rendered without " + missingInputs);
+        }
+    }
 }
